The admin dashboard's side menu decides its entries with a hard-coded if/else on the current role. Roles "1", "2" and "8" get identical, copy-pasted branches, and any other role is not handled at all: the list keeps whatever children it held before, yet the panel still opens, so stale entries can appear. A null role throws. Please make the menu contents role-driven, so that supporting a role means declaring its entries in one place. Every role without its own entries should get a small, predictable menu of Help and Logout, never leftovers. Hide Logout when nobody is logged in, as today.

Today showLibMenuList first calls createMenu on all six Menu fields of the Library. It then branches on CommonValues.roleId. Role "1" clears the menu list, adds dashboardMenu, settingMenu, helpMenu and logoutMenu, and removes logoutMenu again when userid is null or empty. Roles "2" and "8" do exactly the same thing in a second branch. There is no else, and after the if/else it calls buildLibMenus, which puts the menu list into its scroll pane and sets it as the left side of cenBP.

That shape causes three problems. The duplication means any change to the admin entries has to be made twice and can drift. For any other role nothing clears the list, so the panel opens showing whatever children were left from an earlier open or an earlier page build; the list belongs to the Library and is shared, so those leftovers can come from another role. And because roleId.equals is called on the field itself, a null roleId throws a NullPointerException as soon as the menu icon is clicked. The existing comment admits the first two of these.

What I want is a declarative mapping from role to the ordered list of entries, plus a defined fallback. I'll keep the mapping as strings rather than Menu references. setMenuContlr replaces every Menu field on the Library with a fresh instance each time a page is built, and AdminPageCtrl itself builds a new AdminPageView. A table of Menu objects captured at some moment could go stale. Keys resolved against the current Library fields at open time avoid that completely.

For the keys I'll reuse the label keys already passed to createMenu: "DashBoard", "Settings", "Help", "Logout", "Login" and "Manage". That keeps one vocabulary for an entry rather than inventing a second. ROLE_MENU_KEYS is a static map from roleId to an unmodifiable list, filled in a static block. Roles "1", "2" and "8" all point at the same list of DashBoard, Settings, Help and Logout, so the duplication disappears and adding a role takes one put line. DEFAULT_MENU_KEYS is Help and Logout, also unmodifiable, so nobody can mutate the shared lists through the getter-free statics.

I considered other fallbacks. Showing nothing leaves an empty grey panel, which looks broken. Reusing the admin set for unknown roles would give dashboard and settings access by accident. Help and Logout are the two entries that make sense for anyone who has landed on this page: one explains, the other lets them leave. Logout still disappears when nobody is logged in, so in that case the fallback shows only Help.

A small private menuKeysForRole returns the role's list, or the default when roleId is null or missing from the map. That replaces the NullPointerException with the fallback menu. I don't trim or normalise roleId. Today " 1" would not match "1" either, and I'd rather not quietly change how role strings are compared.

A private menuForKey turns a key into the current Library field. I'm writing it as a chain of equals checks rather than a second map built from the fields. A map would have to be rebuilt on every open anyway, because the fields get replaced. It returns javafx Node rather than Menu. Node is already imported, the result only goes into getChildren().add, and this way I don't depend on exactly how the Library declares those fields. It returns null for an unknown key, and the caller skips that, so a typo in the table drops one entry instead of crashing the menu.

showLibMenuList itself becomes: keep the six createMenu calls, always clear the menu list, then walk the keys for the role. For each key it resolves the entry, skips nulls, and skips the logout entry when isUserLoggedIn is false. Otherwise it adds the entry. Then it calls buildLibMenus as before. Clearing unconditionally at the top is the real fix for the stale-entry problem; it no longer depends on which branch runs. The logged-in test moves into isUserLoggedIn with the same condition as before: userid non-null and of non-zero length. Leaving logout out is equivalent to the old add-then-removeAll.

Two examples. Take roleId "2" with userid "". Before, the second branch clears the list, adds the four entries and removes logout, leaving DashBoard, Settings and Help. After, the key list for "2" is the admin list, logout is skipped, and the list again holds DashBoard, Settings and Help in that order. Identical.

Now take roleId "5" after an earlier open under role "1" with userid "u1". Before, no branch matches, so the list still holds DashBoard, Settings, Help and Logout and the panel opens with all four. After, the list is cleared, "5" is missing from the map, and the default gives Help and Logout. A null roleId used to throw; it now gives the same Help and Logout, or only Help with no user.

Nothing else in the file needs to move. setMenuContlr still creates the six Menu instances before AdminPageCtrl attaches to them. buildLibMenus and closeLibMenuList are untouched, and every public method keeps its signature. The constructor calls from the controller and from the other admin screens behave exactly as before. Only the side menu's contents change, and only for roles other than "1", "2" and "8". The imports gain Arrays, Collections, HashMap, List and Map from java.util. I also need to fix two comments: the class comment still says the entries are chosen by roleId, and the comment above the branches describes the stale-children behaviour this removes.

A test should check, for each of "1", "2" and "8", that the list holds dashboardMenu, settingMenu, helpMenu and logoutMenu in that order, and that logoutMenu is missing when userid is null or empty. For an unlisted role and for a null role, the list should be exactly helpMenu and logoutMenu, or only helpMenu with no user. Opening first as "1" and then as an unlisted role must not keep settingMenu or dashboardMenu. Opening twice with the same role should not duplicate entries. Since the list is cleared each time and each Node can only have one parent, that should hold, but it is worth pinning down. A quick check that every key in ROLE_MENU_KEYS and DEFAULT_MENU_KEYS resolves to a non-null entry through menuForKey would catch a misspelled key early.

@@ -5,7 +5,8 @@
  * pane, builds the nodes, fills each region and replaces the Library's six menu entries with fresh
  * Menu objects. It then hands itself to a new AdminPageCtrl, which reads getMenuLBL and getLib, so
  * every step before it has to be done first. showLibMenuList and closeLibMenuList attach and
- * detach the side menu on the centre pane's left side, with entries chosen by roleId.
+ * detach the side menu on the centre pane's left side, with entries looked up by roleId in a
+ * per-role table; roles without an entry get a minimal Help and Logout menu.
  */
 package ael.adminDashBoard;
 
@@ -22,6 +23,12 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdminPageView {
 	
@@ -34,6 +41,19 @@
 	private ScrollPane sp;
 	private AdminInfoView InstUserInfoView;
 	private ADminGridView instDetailView;
+
+	// Side menu entries per role, in display order, named by the same label keys passed to
+	// createMenu. Roles missing from the table, or a null roleId, get DEFAULT_MENU_KEYS.
+	private static final Map<String, List<String>> ROLE_MENU_KEYS = new HashMap<String, List<String>>();
+	private static final List<String> DEFAULT_MENU_KEYS =
+			Collections.unmodifiableList(Arrays.asList("Help", "Logout"));
+	static {
+		List<String> adminKeys = Collections.unmodifiableList(
+				Arrays.asList("DashBoard", "Settings", "Help", "Logout"));
+		ROLE_MENU_KEYS.put("1", adminKeys);
+		ROLE_MENU_KEYS.put("2", adminKeys);
+		ROLE_MENU_KEYS.put("8", adminKeys);
+	}
 
 	public AdminPageView(MainView main) {
 		mv=main;
@@ -139,22 +159,17 @@
 		lib.dashboardMenu.createMenu("dashboard_icon.png", "DashBoard", 23, 23);
 		lib.manageMenu.createMenu("dashboard_icon.png","Manage", 38, 41);
 
-		// roleId must be non-null. Roles "1", "2" and "8" get the same four entries. Any other
-		// role leaves the menu list's previous children in place, yet the pane is still attached
-		// below.
-		if(CommonValues.roleId.equals("1")) {
-			lib.getMenuList().getChildren().clear();
-			lib.getMenuList().getChildren().addAll(lib.dashboardMenu,lib.settingMenu,lib.helpMenu,lib.logoutMenu);
-			
+		// The list is always rebuilt from scratch, so no entry from an earlier open or another
+		// role lingers. A null or unlisted roleId falls back to DEFAULT_MENU_KEYS.
+		lib.getMenuList().getChildren().clear();
+		for(String key : menuKeysForRole(CommonValues.roleId)) {
+			Node entry = menuForKey(key);
+			if(entry==null)
+				continue;
 			// no logout entry when nobody is logged in
-			if((CommonValues.userid==null) || (CommonValues.userid.length()==0))
-				lib.getMenuList().getChildren().removeAll(lib.logoutMenu);
-			
-		}else if(CommonValues.roleId.equals("2")||CommonValues.roleId.equals("8")) {
-			lib.getMenuList().getChildren().clear();
-			lib.getMenuList().getChildren().addAll(lib.dashboardMenu,lib.settingMenu,lib.helpMenu,lib.logoutMenu);
-			if((CommonValues.userid==null) || (CommonValues.userid.length()==0))
-				lib.getMenuList().getChildren().removeAll(lib.logoutMenu);
+			if(entry==lib.logoutMenu && !isUserLoggedIn())
+				continue;
+			lib.getMenuList().getChildren().add(entry);
 		}
 	
 		this.buildLibMenus();
@@ -179,6 +194,37 @@
 		// setLeft attaches it again.
 		cenBP.getChildren().remove(lib.getMenuListScrlPan());	
 	}
+
+	private List<String> menuKeysForRole(String roleId) {
+		if(roleId!=null) {
+			List<String> keys = ROLE_MENU_KEYS.get(roleId);
+			if(keys!=null)
+				return keys;
+		}
+		return DEFAULT_MENU_KEYS;
+	}
+
+	// Resolved against the Library's current fields on every open, since setMenuContlr replaces
+	// them whenever a page is built.
+	private Node menuForKey(String key) {
+		if("DashBoard".equals(key))
+			return lib.dashboardMenu;
+		if("Settings".equals(key))
+			return lib.settingMenu;
+		if("Help".equals(key))
+			return lib.helpMenu;
+		if("Logout".equals(key))
+			return lib.logoutMenu;
+		if("Login".equals(key))
+			return lib.LoginMenu;
+		if("Manage".equals(key))
+			return lib.manageMenu;
+		return null;
+	}
+
+	private boolean isUserLoggedIn() {
+		return CommonValues.userid!=null && CommonValues.userid.length()!=0;
+	}
 	
 	public Label getMenuLBL() {
 		return menuLBL;
